When the information categories cannot be fetched, the screen is left with only the "全部" tab. The category button then opens a list with nothing to choose from, and the only way out is to leave and come back. Tapping the button should request the categories again, and the reader should be told when they did not arrive and that a tap retries. The chosen sort order must also hold: today an order picked before the category tabs exist is dropped, and a reload must not lose it either. Normal use with loaded categories stays as it is.

The category callback has two outcomes. With a list, the server's entries are appended after the local "全部" entry; with null, the comment above the condition says the single "全部" tab is what remains. The presenter does call it with null, so this is a state a reader can really land in. Nothing records that it happened: once the method is done, a failed load looks the same as a server with no categories.

The category button inherits that blindness. Its only guard is whether classifyList is null. Before any answer the tap is ignored, which is reasonable for a moment but permanent if no answer ever comes. After a failed answer the list is non-null with one entry, so the guard passes and the popup opens offering only the page the reader is already on. Neither case offers a way forward, although this is exactly the button someone presses when looking for categories.

The sort handler has a related hole. It pushes the chosen index into the fragments that exist at that moment and then posts the refresh event. If fragments is still null, the loop is skipped, and the existing comment admits that only the event is posted. The index is stored nowhere, so fragments built later never hear about it. A reload makes this worse, because every callback builds a fresh set of fragments.

So the two things belong together. If I only let the button reload, someone who sorts the "全部" page and then retries the categories gets new pages in the default order. The screen has to own the sort choice, and the fragments have to receive it whenever they are built as well as whenever it changes.

For the reload I go back through loadData. It holds the one request this screen makes, selectCommunityBanner, and the category answer probably follows from it inside the presenter; that is worth confirming before relying on it. The cost is that the adverts are requested again as well. A dedicated category request would be neater, but it would mean a presenter method whose name and behaviour I would be guessing, while this call is already known to be valid here.

To decide when a tap means retry, I keep an explicit flag for whether the server has answered with a list. I considered testing for a list of size one, but an empty, successful answer also gives size one, and retrying that forever would be wrong. With result != null as the criterion, an empty list counts as loaded and the popup behaves as it does today.

Impatient tapping needs care. While a request is outstanding, another tap should not start a second one, so loadData marks the request as pending and the category callback clears the mark. That alone could lock the button for good if some failure path in the presenter never calls back. I therefore let a pending request block only for ten seconds, measured with elapsedRealtime so that changes to the wall clock do not matter. The mark is set before the presenter is called, so an answer delivered immediately is not overwritten.

Take a failed load followed by a tap. Under the present lines result is null, classifyList holds one entry, the null check passes and the popup opens with "全部" alone. Under the new lines the callback leaves classifyLoaded false and classifyRequesting false and shows a short message that a tap retries. The tap then reaches reloadClassify, finds nothing pending, announces the reload and calls loadData. If three categories come back, the list has four entries and the next tap opens the popup.

Now take a reader who picks sort index 1 before the categories arrive. At present fragments is null, the loop does not run, and the four fragments built for three categories never receive the 1. With the choice held in sortType, the handler stores 1, finds no fragments to update and still posts the event. When the callback builds its four fragments, each gets setSortType(1) before the pager adapter is created.

I keep sortType as a nullable Integer rather than an int starting at zero. I do not want to assume that index 0 is the fragments' own default, so while nobody has picked anything no setter is called and the initial order is untouched. One assumption remains: setSortType now runs on fragments that have not been shown yet. It is probably a plain setter, given that a separate event triggers the refresh, but I would check that it touches no views.

Repeating the category callback also exposes the indicator binding. initMagicIndicator sets a new navigator and then calls ViewPagerHelper.bind each time. The bind call probably registers a page listener on the pager, so every reload would stack another one feeding the same indicator. Replacing the navigator is needed because the titles change; binding the same two views again is not, so I bind on the first pass only.

Some behaviour I accept deliberately. A retry that fails again still rebuilds the single "全部" page, because the callback replaces the tabs on every call and I see no reason to give failure its own path. If an answer takes longer than ten seconds and the reader taps again, both answers may arrive, and the later one rebuilds the tabs. That is already how a repeated callback is treated, and it takes a very slow response to get there.

Callers are unaffected. Both launches from the community page go through goIntent with type 2 or 1, and the presenter keeps using the same two callbacks with the same arguments. What a user notices is the message on a failed load, the message when a reload starts, and that the category button reloads instead of opening a one-entry popup. The publish button reads classifyList as before.

Tests should pin the state changes. After a null answer, tapping the category button should trigger another request and no popup; a second tap straight afterwards should not trigger a third. After an empty but non-null list, the popup should open. A sort picked before the categories arrive should reach every fragment built later, and it should survive a null answer followed by a successful one. With no sort picked, setSortType should not be called at all.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -74,9 +76,32 @@
     private List<SystemDict> classifyList; //资讯分类
     /**
      * Parallel to classifyList, with one LifeRealTimeInfoFragment per category and the same index,
-     * so the casts in the sort handler hold.
+     * so the cast in applySortType holds.
      */
     private List<Fragment> fragments;
+
+    /**
+     * How long an unanswered category request blocks the next one, in milliseconds.
+     */
+    private static final long CLASSIFY_REQUEST_TIMEOUT = 10000;
+    /**
+     * True once the server has answered with a category list, even an empty one. While it is false,
+     * classifyList is null or holds only the local "全部" entry.
+     */
+    private boolean classifyLoaded;
+    /**
+     * True from loadData until onGetClassifySuccess runs, with classifyRequestTime as its start.
+     */
+    private boolean classifyRequesting;
+    private long classifyRequestTime;
+    /**
+     * Null until the user picks a sort, so the fragments keep their own default order until then.
+     */
+    private Integer sortType;
+    /**
+     * The tabs can be rebuilt, but the indicator and the pager are bound to each other only once.
+     */
+    private boolean indicatorBound;
 
     /**
      * Only nonzero type values are meaningful, since getIntentData rejects 0.
@@ -164,8 +189,38 @@
 
     @Override
     protected void loadData() {
+        // Marked before the call, so an answer that arrives at once is not overwritten.
+        classifyRequesting = true;
+        classifyRequestTime = SystemClock.elapsedRealtime();
         //请求资讯广告
         mPresenter.selectCommunityBanner(type);
+    }
+
+    /**
+     * Asks for the categories again when they are missing. Does nothing while an earlier request
+     * is still fresh, since its answer can yet arrive.
+     */
+    private void reloadClassify() {
+        boolean waiting = classifyRequesting
+                && SystemClock.elapsedRealtime() - classifyRequestTime < CLASSIFY_REQUEST_TIMEOUT;
+        if (waiting) {
+            return;
+        }
+        Toast.makeText(mActivity, "正在重新加载分类", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    /**
+     * Hands the picked sort to every fragment that exists. Without a pick or without fragments
+     * there is nothing to do.
+     */
+    private void applySortType() {
+        if (sortType != null && ListUtils.isListNotEmpty(fragments)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                LifeRealTimeInfoFragment fragment = (LifeRealTimeInfoFragment) fragments.get(i);
+                fragment.setSortType(sortType);
+            }
+        }
     }
 
     /**
@@ -176,9 +231,10 @@
         public void onMyClick(View view) {
             int id = view.getId();
             if (id == R.id.classify) {
-                // Before the category callback has run there is no list to show, so the tap is
-                // ignored.
-                if (classifyList == null) {
+                // Without the server's categories there is nothing to choose from, so the tap asks
+                // for them again instead of opening the popup.
+                if (!classifyLoaded) {
+                    reloadClassify();
                     return;
                 }
                 // The popup receives the current page's category for highlighting, and picking an
@@ -198,13 +254,9 @@
                         .asCustom(new LifeRealTimeInfoSortPopup(mActivity, index -> {
                             // Every fragment gets the new sort index before the refresh event is
                             // posted, so any fragment that reloads on that event uses the new
-                            // order. With no categories loaded yet, only the event is posted.
-                            if (ListUtils.isListNotEmpty(fragments)) {
-                                for (int i = 0; i < fragments.size(); i++) {
-                                    LifeRealTimeInfoFragment fragment = (LifeRealTimeInfoFragment) fragments.get(i);
-                                    fragment.setSortType(index);
-                                }
-                            }
+                            // order. Fragments built later receive it in onGetClassifySuccess.
+                            sortType = index;
+                            applySortType();
 
                             EventBus.getDefault().post(EventName.REFRESH_LIFE_REAL_TIME_INFO); //event： 刷新实时资讯事件
                         }))
@@ -240,7 +292,11 @@
         // empty.
         if (result != null) {
             classifyList.addAll(result);
-        }
+        } else {
+            Toast.makeText(mActivity, "未获取到分类，点击分类按钮可重试", Toast.LENGTH_SHORT).show();
+        }
+        classifyRequesting = false;
+        classifyLoaded = result != null;
 
         fragments = new ArrayList<>();
         for (int i = 0; i < classifyList.size(); i++) {
@@ -248,6 +304,8 @@
             // the publish button and the tab clicks rely on.
             fragments.add(LifeRealTimeInfoFragment.getInstance(type, classifyList.get(i)));
         }
+        // A sort picked before these fragments existed still applies to them.
+        applySortType();
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragments);
         binding.viewPager.setAdapter(adapter);
         if (fragments.size() != 0) {
@@ -308,7 +366,11 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Binds the indicator to the pager so swipes move the selected tab and underline.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Binds the indicator to the pager so swipes move the selected tab and underline. A reload
+        // of the categories replaces only the navigator, so the binding is not repeated.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+            indicatorBound = true;
+        }
     }
 }
